When text recognition of a photo fails with an exception, the OCR task never releases the decoded bitmap. The exception also leaves `call()`, so the caller gets no result for that photo. A missing processor, by contrast, is already reported as a result with fail reason "0".

Please make the task release its bitmap however recognition ends, and report a recognition exception the same way as a missing processor, with nothing written for that photo. Bitmaps are large and these tasks are queued in numbers, so one bad photo should cost neither memory nor its result. Successful photos and database errors should behave as they do today.

In `call()` the bitmap is decoded, handed to `processor.process` through `generatorInputImage`, and recycled on the statement after that. The recycling therefore depends on `process` returning normally. If `process` throws, or if building the `VisionImage` throws while the arguments are being evaluated, control leaves the method before `BitmapUtils.recycle` is reached. Nothing else in that stretch holds the bitmap or frees it, so its pixels stay allocated until the garbage collector gets round to them.

The same exception has a second effect. It goes straight out of `call()`, so the caller receives no `PhotoAnalysisResult` at all. The branch just above does the opposite for a missing processor: it builds an `OcrResult`, sets the fail reason to "0" and returns it. The class comment also says the result object is returned in every case so the caller can merge it. A recognition that throws breaks that statement, and it is the case where a usable failure answer matters most.

`TaskFactory` adds a new `OcrTask` per unit to a list called `gpuTasks`, so several of these probably run close together. A photo decoded at 4000 by 3000 with four bytes per pixel takes 48,000,000 bytes. If the decoder scales images down the figure is smaller, but a few bitmaps waiting for collection still add pressure just when the next photo is being decoded. Releasing them promptly is evidently what the explicit recycle call is for.

The narrow remedy is a `try`/`finally` around `process`. That cures the bitmap but still lets the exception out, so the caller still has nothing to merge. Catching without a `finally` would need the recycle call in two places and would miss an `Error` such as an out-of-memory failure during recognition. I want both parts, each where it belongs: a small `recognize` method that owns the bitmap from decoding to recycling, and a catch in `call()` that turns the failure into a result.

Keeping the bitmap inside `recognize` also enforces something the present code only states in a comment, namely that nothing after the recycle may use the bitmap. Once the variable is local to that method, the storing code cannot reach it. Decoding sits before the `try`, because if `decodeBitmap` itself throws there is no bitmap to release. That exception still reaches the catch in `call()` and is reported in the same way. The image is built inside the `try`, so a failure in `fromBitmap` is covered too.

I catch `RuntimeException` and nothing broader. The present call compiles with no checked exception handled, so there is none to add. An `Error` should keep propagating, since pretending a photo merely failed while the process is out of memory would hide a serious condition; the `finally` still recycles on that path. I also keep the database writes outside the catch. They already sit in a transaction that rolls back, and a failure to store is a different problem from a photo that cannot be read, so it goes on throwing as now.

For the reported value I reuse "0" and do not invent a new reason. I infer that whatever merges the results already copes with it, because the missing-processor branch returns exactly that, while a new text could surprise the merging code. That the merging code treats "0" as a plain failure still has to be checked. Both branches share a `failedResult` helper so the two answers cannot drift apart, and the exception's class name goes to the log so the causes can be told apart there.

Take a photo that decodes to a bitmap and for which `process` throws `IllegalStateException`. Under the present lines `call()` ends with that exception and the bitmap is never recycled. Under the new lines the bitmap is recycled first, the log says "ocr analysis threw IllegalStateException", and `call()` returns an `OcrResult` whose fail reason is "0". The method returns before the storing code, so the ocr flag is not set for that hash, and the photo probably remains eligible for a later attempt.

Now take a photo where `process` returns a result whose fail reason is "SUCCESS-1". Under both versions the bitmap is recycled once, right after `process` finishes, and the same result object goes on to the success check. A photo that gives no bitmap also behaves alike: the `Optional` is empty, the image comes from the file path, and `ifPresent` does nothing. If that file path load throws, the caller now gets the "0" result where it used to get the exception.

A test should pin down the throwing processor: `call()` returns a result with fail reason "0", the bitmap is recycled, and none of the database writes happen. A second case should have `process` return normally and check that the very same object comes back and that the recycle happens only once. A third should make a database write throw and confirm the exception still leaves `call()`, so that nobody later widens the catch by accident. The class comment has to change as well, since it should describe the failure answer and say that database errors are not caught.

@@ -1,10 +1,11 @@
 /*
  * Runs OCR on one photo as a callable task and stores the result when it reports success. call()
  * fetches the shared OCR processor from ProcessorFactory and feeds it a VisionImage, built from a
- * decoded bitmap or, failing that, from the file path. It then recycles the bitmap. A successful
- * result is written in one database transaction together with a media row and the hash's cv
- * status, whose ocr flag is set to 1 through insertOrUpdate. The result object is returned in
- * every case so the caller can merge it.
+ * decoded bitmap or, failing that, from the file path. The bitmap is recycled whether recognition
+ * returns or throws. A successful result is written in one database transaction together with a
+ * media row and the hash's cv status, whose ocr flag is set to 1 through insertOrUpdate. Without a
+ * processor, or when recognition throws, a result carrying only a fail reason is returned so the
+ * caller can merge it. An exception from the database writes is not caught.
  */
 package com.hihonor.searchservice.server.internal.contentservice.photo;
 
@@ -59,7 +60,8 @@
     /**
      * execute ocr task
      *
-     * @return ocr result record
+     * @return ocr result record; it carries only a fail reason when there is no processor or when
+     *     recognition throws
      */
     @Override
     public PhotoAnalysisResult call() {
@@ -68,21 +70,17 @@
             DSLog.e(TAG, "obtain ocr-processor null");
             // With no processor, the failure is returned as an OcrResult carrying only a fail
             // reason. Nothing is decoded and nothing is written.
-            PhotoAnalysisResult returnError = new OcrResult();
-            returnError.setFailReason("0");
-            return returnError;
+            return failedResult();
         }
-        OcrProcessor processor = ocrProcessor.get();
-        Optional<Bitmap> bitmapOptional =
-            BitmapDecoder.getInstance().decodeBitmap(dataInfo.getData());
-        OcrResult ocrResult =
-            processor.process(
-                dataInfo.getHash(),
-                dataInfo.getOrientation(),
-                generatorInputImage(bitmapOptional));
-        // The bitmap is recycled as soon as process returns, so nothing after this line may use
-        // it.
-        bitmapOptional.ifPresent(bitmap -> BitmapUtils.recycle(bitmap, "ocr"));
+        OcrResult ocrResult;
+        try {
+            ocrResult = recognize(ocrProcessor.get());
+        } catch (RuntimeException e) {
+            // A photo that cannot be recognized is reported like a missing processor. Nothing is
+            // written, so the ocr flag is not set for this hash.
+            DSLog.e(TAG, "ocr analysis threw " + e.getClass().getSimpleName());
+            return failedResult();
+        }
         DSLog.it(TAG, "ocrResult here");
         // Only a fail reason containing "SUCCESS-" counts as success; a null or any other value
         // skips all writes.
@@ -120,6 +118,23 @@
     }
 
     /**
+     * Decodes the photo and runs the processor on it. The bitmap lives only inside this method and
+     * is recycled on every way out, including when building the image or processing it throws.
+     */
+    private OcrResult recognize(OcrProcessor processor) {
+        Optional<Bitmap> bitmapOptional =
+            BitmapDecoder.getInstance().decodeBitmap(dataInfo.getData());
+        try {
+            return processor.process(
+                dataInfo.getHash(),
+                dataInfo.getOrientation(),
+                generatorInputImage(bitmapOptional));
+        } finally {
+            bitmapOptional.ifPresent(bitmap -> BitmapUtils.recycle(bitmap, "ocr"));
+        }
+    }
+
+    /**
      * The instanceof test also rejects null, so the result is empty both when the factory has no
      * processor for the type and when it returns another kind.
      */
@@ -129,6 +144,15 @@
             return Optional.ofNullable((OcrProcessor) processor);
         }
         return Optional.empty();
+    }
+
+    /**
+     * The answer for a photo that could not be analysed: only the fail reason is set.
+     */
+    private OcrResult failedResult() {
+        OcrResult failed = new OcrResult();
+        failed.setFailReason("0");
+        return failed;
     }
 
     /**
